The message detail screen shows the wrong time for every message. The server sends timestamps such as 2020-01-05T10:00:00.000Z, where the trailing Z means UTC, but the screen reads them as India time. Every displayed time is therefore 5 hours 30 minutes early. Timestamps without milliseconds, with a longer fraction, or with an explicit offset are not shown correctly either. A message whose date is missing crashes the response handling. The shown time should be the real instant in the device's local zone. A date that cannot be read should not break loading the message.

Today the date handling in getMessageDetails builds a parser named asutcFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to "IST". It then formats the result with localFormat, "MMM/dd hh:mm a", in the device's default zone. The comment above it says this openly: the 'Z' is matched as literal text, so the parse uses IST. The variable name and the shape of the string say the opposite. The value is an ISO-8601 UTC timestamp, and the 'Z' is its zone designator. Quoting it throws that information away and swaps in a fixed Indian offset.

The main defect is therefore a constant shift. Take "2020-01-05T10:00:00.000Z". The current code reads it as 10:00 in Asia/Kolkata, which is 04:30 UTC. On a device set to UTC the view shows "Jan/05 04:30 AM" where it should show "Jan/05 10:00 AM". On a device set to India time it shows "Jan/05 10:00 AM" where the real local time is "Jan/05 03:30 PM". The error is the same 5:30 everywhere, so it is easy to miss on a device whose zone happens to make it look plausible.

The fixed pattern causes more failures. The literal ".SSS" makes the fraction mandatory, so "2020-01-05T10:00:00Z" throws a ParseException. In that case the view keeps whatever text it had before, probably a placeholder from the layout. A longer fraction such as ".1234567Z" is probably read as 1234567 milliseconds, because the S field takes every digit before the literal. That shifts the time by more than twenty minutes. An explicit offset like "+05:30" does not match the quoted 'Z' and fails as well.

A missing date is worse. If getDate() returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. The inner catch does not handle it. It escapes from onResponse, which runs later on the main thread, outside the try around the call setup. The app crashes, the handler is never notified and the dialog is never dismissed.

The smallest change would be to replace "IST" with "UTC". That fixes the shift for the one exact shape the server sends today. It leaves the other failures in place: the missing fraction, long fractions, offsets and the null crash. I want parsing that follows what the string itself says about its zone. It also has to stay within what the file already uses: java.text, the standard library, and nothing newer.

I am not using the 'X' ISO zone letter or java.time. Both need newer Android API levels than this code probably targets. Instead I normalise the string before parsing. The first 19 characters must be "yyyy-MM-ddTHH:mm:ss", with 'T' at index 10. An optional fraction is cut or padded to exactly three digits. The zone part becomes the "+HHmm" form that the plain 'Z' pattern letter understands on every version. A trailing "Z", or no zone at all, becomes "+0000". An offset written "+05:30", "+0530" or "+05" becomes "+0530" or "+0500". Anything else counts as unreadable. The normalised string is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in Locale.US with lenient parsing switched off. Out-of-range fields such as a month of 13 then fail instead of rolling over.

After this, "2020-01-05T10:00:00Z" becomes "2020-01-05T10:00:00.000+0000" and parses to 10:00 UTC. "2020-01-05T15:30:00.5+05:30" becomes "2020-01-05T15:30:00.500+0530", which is 10:00:00.5 UTC. Both display the same local minute. ".1234567Z" is cut to ".123", so the stray twenty minutes disappear.

I split the work into two private helpers. parseServerDate is static and only turns the raw string into a Date, or null. formatServerDate turns that into the display text with the same "MMM/dd hh:mm a" pattern, the default locale and the default zone as today, and passes null through. Keeping the display pattern unchanged matters: apart from the corrected instant, the screen should look exactly as before. Both patterns become constants next to the other fields. That way the server format and the display format are written down once, with a comment on what the server sends.

In getMessageDetails, the inline block shrinks to one call. If the result is non-null it goes into datetime. Otherwise the view keeps its previous text, which is what the current code does on a ParseException. The handler call and dialog.dismiss() after it still run in every case. The null date now follows that same path instead of crashing. The old comment explaining the IST reading becomes false, so it is replaced by one stating that timestamps are UTC and shown in local time. The class header also gains a sentence saying this, since it describes what loading does to the views.

TimeZone is no longer used once the setTimeZone call goes away, so its import makes way for Date and Locale, which the helpers need. ParseException and SimpleDateFormat stay in use inside the helper.

There are edge cases to pin down. Whitespace around the value is trimmed first. A value shorter than 19 characters, or without 'T' at index 10, returns null before any substring call can throw. A fraction marker with no digits, such as "…:00.Z", pads to "000", which is harmless. An offset with the wrong digit count returns null, while a stray colon elsewhere is simply removed along with the others. Non-digit characters that survive normalisation are rejected by the strict parser as a ParseException, which is logged the same way as before.

Nothing else in the file changes. deleteMessage and updateNotificationMessage do not touch dates. The request itself, the role id, the conversation id and the handler contract all stay as they are. The fragment that constructs this service and calls getMessageDetails(dialog) needs no change. It will simply see a different, correct time in its dateTime view.

A unit test should check parseServerDate directly, since it is static and needs no Android views. "2020-01-05T10:00:00.000Z" and "2020-01-05T10:00:00Z" should give the same instant, 1578218400000 ms. "2020-01-05T15:30:00.000+05:30" and "2020-01-05T15:30:00+0530" should give that instant too. ".1234567Z" should add only 123 ms. The cases null, "", "2020-01-05", "2020-01-05 10:00:00Z", "2020-13-05T10:00:00Z" and "2020-01-05T10:00:00+5" should all return null. A check of formatServerDate with the default zone forced to UTC should pin "Jan/05 10:00 AM" for the first input.

@@ -5,7 +5,8 @@
  * request asynchronously with the role id read at construction. The caller passes a dialog that is
  * dismissed when the request finishes or when there is no network. Delete and edit leave the
  * screen through onBackPressed on success. Loading fills the views and forwards the result to an
- * optional handler set through setClickListener.
+ * optional handler set through setClickListener. Message timestamps arrive from the server as
+ * ISO-8601 values in UTC (or with an explicit offset) and are shown in the device's local zone.
  */
 package com.tallalin.gateway.services;
 
@@ -27,7 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
     private String roleId;
     private MessageDetailHandler messageDetailHandler;
     String sendIt_url;
+
+    /**
+     * Server timestamps look like 2020-01-05T10:00:00.000Z. They are normalised to this pattern
+     * (three fraction digits and a +HHmm zone) before parsing, so the zone in the value is honoured.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DISPLAY_DATE_PATTERN = "MMM/dd hh:mm a";
 
     public MessagesService(Activity context, TextView title, HtmlTextView body, TextView from, TextView datetime, String conId) {
         this.context = context;
@@ -109,18 +118,13 @@
                             title.setText(sendItData.getData().getSubject());
                             body.setHtml(sendItData.getData().getBody());
 
-                            // The 'Z' is matched as literal text, so the parse uses the IST zone
-                            // set below. localFormat uses the device's default zone, so the shown
-                            // time is converted from IST to local time.
-                            SimpleDateFormat asutcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            SimpleDateFormat localFormat = new SimpleDateFormat("MMM/dd hh:mm a");
-                            try {
-                                asutcFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-                                datetime.setText(localFormat.format(asutcFormat.parse(sendItData.getData().getDate())));
-                            } catch (ParseException e) {
-                                // On a parse failure the datetime view keeps its previous text,
-                                // and the handler and dismiss below still run.
-                                e.printStackTrace();
+                            // The server sends UTC (or explicitly offset) timestamps; they are
+                            // shown in the device's default zone. A missing or unreadable date
+                            // leaves the datetime view's previous text, and the handler and
+                            // dismiss below still run.
+                            String shownDate = formatServerDate(sendItData.getData().getDate());
+                            if (shownDate != null) {
+                                datetime.setText(shownDate);
                             }
                             // The handler is optional and only notified when it was set before
                             // this response arrived.
@@ -145,6 +149,20 @@
         } catch (Exception e) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Converts a server timestamp into the text shown in the datetime view, in the device's
+     * default time zone. Returns null when the value is missing or cannot be read, so the caller
+     * can leave the view as it is.
+     */
+    private String formatServerDate(String serverDate) {
+        Date parsed = parseServerDate(serverDate);
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return localFormat.format(parsed);
     }
 
     /**
@@ -268,6 +286,65 @@
         }
     }
 
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction of any length and by 'Z' or
+     * an offset such as +05:30, +0530 or +05. A value without a zone is taken as UTC. The fraction
+     * is cut or padded to milliseconds and the zone is rewritten to +HHmm before parsing.
+     * Returns null when the value does not have this shape.
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        String value = serverDate.trim();
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters long.
+        if (value.length() < 19 || value.charAt(10) != 'T') {
+            return null;
+        }
+        String dateTime = value.substring(0, 19);
+        String rest = value.substring(19);
+
+        StringBuilder millis = new StringBuilder();
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                if (millis.length() < 3) {
+                    millis.append(rest.charAt(end));
+                }
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        String zone;
+        if (rest.length() == 0 || rest.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else if (rest.charAt(0) == '+' || rest.charAt(0) == '-') {
+            String digits = rest.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits = digits + "00";
+            }
+            if (digits.length() != 4) {
+                return null;
+            }
+            zone = rest.charAt(0) + digits;
+        } else {
+            return null;
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            return serverFormat.parse(dateTime + "." + millis + zone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void makeToast(String msg) {
         // Called only from main-thread callbacks, which the Toast needs.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
